ConvertToEventCommand takes exactly one event. Someone who wants several events turned into the same type has to convert them one at a time, and each conversion is a separate undo step. The command should also accept a list of events and convert them all as one step, undone and redone together. Every event keeps its own position. Conversion applies only if every event can be converted and all belong to the same root. An empty list is rejected, and an event given twice is converted once. Afterwards the first event is selected. Converting a single event must work as it does today.

The command holds one `oldEvent` and one `newEvent`, and everything follows from that pair. `canExecute` asks its questions about the one old event, `execute` builds one replacement and swaps it in, and `undo` and `redo` select one or the other. Nothing in the steps themselves is limited to a single event. The limit comes from the fields and the constructor.

The cost shows up in undo. A caller with three events to convert must create three commands, and each has its own `redoOperations` and `undoOperations`. Going back then takes three undos, and stopping halfway leaves a mixture of old and new types. That is a poor match for what the user sees as one action, so the sequence belongs inside the command.

I could wrap several of these commands in some composite outside this class. That would give one undo, but each inner command would still end its own operation session, run its own post-updates and change the selection. The lists already accept as many operations as I put in them, so letting one command record several replacements is simpler and gives one session and one selection change.

The existing constructor has to stay. AbstractConvertToAnotherEventAction builds the command with `new ConvertToEventCommand(event, this.publicType)`, and that must keep compiling and behave the same. I keep that signature and let it delegate to a second constructor taking a `List`. A `List` and an `IEvent` are different enough that overload resolution picks the right one for that call.

The list constructor copies its argument, so a caller that later changes its own list cannot alter what undo and redo refer to. Copying through `ImmutableSet` also removes repeats while keeping the order. That matters, because replacing the same event twice would find it already detached the second time and fail at the missing parent. This relies on events comparing by identity, which is probably the case but still has to be checked. An empty list has no first event and nothing to do, so I reject it with `checkArgument`; null arguments still fail with a `NullPointerException`.

For `canExecute` I move the present questions into a helper that takes an event, with the same order and the same answers. The method then requires every event to pass. The alternative is to skip the unsuitable ones silently, but then a user who selects four events could get three converted without being told. Refusing the whole set is easier to understand, and a caller that prefers filtering can do so before building the command.

There is one new condition. `execute` sets a single root and passes it to every `Operations` call, so events from different roots cannot share one run. `canExecute` therefore compares the root of each event's container with the root of the first event's container. The helper has already established that the container and its root exist, so the comparison is safe, including for the first event itself. For a single event the comparison is between a container's root and itself, so it adds no refusal as long as `getRootElement` returns a stable object, which it probably does.

In `execute`, each replacement has to look up `getNextSiblingElement` at the moment it runs, not beforehand. Take an events node holding e1, e2, e3, and convert e1 and e2. The first replacement goes before e2, then e1 is removed. The second goes before e3, then e2 is removed. The result is new e1, new e2, e3. If the caller gives e2 first, its replacement goes before e3, and e1 then finds that replacement as its next sibling, so the order is the same. Had I collected the siblings up front in that second case, e1 would point at e2, which is gone by then.

I also create each new event just before it is inserted instead of creating them all first. The default name a new event gets probably depends on what its container already holds, so two unattached events created together could end up with the same name. Creating and attaching them one after another avoids that question.

Post-updates move behind all the replacements. Today the sequence for one event is add, remove, post-update of the event, then post-update of the container if it is an `IBoundaryEvent`. With one event in the list the new sequence is identical. With several, each post-update sees the finished tree and not one where some events still have the old type. Containers are gathered in a set, so three boundary events in one container cause one container update instead of three.

Undo deserves care. Adding e1's replacement, removing e1, and then doing the same for e2 must be reversed back to front, because e1 goes back in front of e2, and e2 has to be there already. The helpers fill `undoOperations` and `executeOperations` replays it. For a single event a forward replay would happen to work too, so the present use does not prove the order. The helpers most likely record undo operations in reverse, but I want that confirmed with two adjacent events before relying on it.

Selection is the one place where I settle for less than I might want. The calls here pass `select` one element, and I do not want to assume it takes a collection. After execute and redo the first new event is selected, and after undo the first old one. For one event that is exactly today's selection. `newEvents` is cleared at the start of `execute`, so its first entry always comes from the latest run, just as the single field is overwritten now.

One limit remains. `evaluateCanAddTo` is asked about each event against the tree as it stands before anything changes. If it ever restricts how many events of a type a container may hold, two conversions could each be allowed while both together are not. It is probably a question of type only, but that should be checked. The file's opening comment speaks of one event throughout, so it has to change as well.

Tests should fix the single-event path first: same tree, same selection, one undo. Then e1 and e2 out of e1, e2, e3, in both list orders, should give the same final order, one `undo` should restore e1, e2, e3, and `redo` should bring the new events back. Further cases are a list in which one event already has the target type, where `canExecute` must return false, a list with events from two roots, also false, the same event given twice, which must produce one replacement, and an empty list, which must raise `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
- * Replaces an event with a new event of another public type in the same position, keeping its id,
- * copyable attributes and the children the new type accepts. canExecute decides whether conversion
- * applies. execute fills the redo and undo operation lists through the Operations helpers and
- * selects the result. undo and redo replay those lists and select the old or the new event. They
- * do nothing until execute has filled the lists.
+ * Replaces one or more events with new events of another public type, each in the position of the
+ * event it replaces, keeping its id, copyable attributes and the children the new type accepts.
+ * canExecute decides whether conversion applies, which requires that every event can be converted.
+ * execute converts all events as one step: it fills the redo and undo operation lists through the
+ * Operations helpers and selects the first result. undo and redo replay those lists and select the
+ * first old or the first new event. They do nothing until execute has filled the lists.
  */
 package com.cyderex.ide.ui.commands;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
@@ -33,30 +36,60 @@
 
 public final class ConvertToEventCommand extends SelectionCommand {
 	private final Class<? extends IEvent<?>> publicType;
-	private final IEvent<?> oldEvent;
-	/**
-	 * Set only by execute; redo selects it again after replaying the operations.
-	 */
-	private IEvent<?> newEvent;
+	/**
+	 * The events to convert, in the order given by the caller; never empty and without repeats.
+	 */
+	private final List<IEvent<?>> oldEvents;
+	/**
+	 * Filled only by execute, in the order of oldEvents; redo selects the first one again after
+	 * replaying the operations.
+	 */
+	private final List<IEvent<?>> newEvents = Lists.newArrayList();
 	private final List<IMFOperation> redoOperations = Lists.newArrayList();
 	private final List<IMFOperation> undoOperations = Lists.newArrayList();
 
 	public ConvertToEventCommand(IEvent<?> oldEvent, Class<? extends IEvent<?>> publicType) {
+		this(ImmutableList.<IEvent<?>>of(Preconditions.checkNotNull(oldEvent)), publicType);
+	}
+
+	/**
+	 * Converts all the given events in one step. The list must not be empty; an event that occurs
+	 * in it more than once is converted once.
+	 */
+	public ConvertToEventCommand(List<? extends IEvent<?>> oldEvents, Class<? extends IEvent<?>> publicType) {
 		super("webml");
 		this.publicType = (Class<? extends IEvent<?>>) Preconditions.checkNotNull(publicType);
-		this.oldEvent = (IEvent<?>) Preconditions.checkNotNull(oldEvent);
+		this.oldEvents = ImmutableSet.<IEvent<?>>copyOf(oldEvents).asList();
+		Preconditions.checkArgument(!this.oldEvents.isEmpty(), "No events to convert");
 	}
 
 	@Override
 	public boolean canExecute() {
+		IEventsContainer<?> firstContainer = this.oldEvents.get(0).getParentEventContainer();
+		for(IEvent<?> oldEvent : this.oldEvents) {
+			if(!this.canConvert(oldEvent)) {
+				return false;
+			}
+			// execute records all operations against a single root.
+			if(oldEvent.getParentEventContainer().getRootElement() != firstContainer.getRootElement()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given event, taken by itself, can be replaced by one of the target type.
+	 */
+	private boolean canConvert(IEvent<?> oldEvent) {
 		// Converting to the type the event already has would change nothing.
-		if(this.oldEvent.getPublicType() == this.publicType) {
+		if(oldEvent.getPublicType() == this.publicType) {
 			return false;
 		}
-		if(this.oldEvent instanceof IActionEvent) {
+		if(oldEvent instanceof IActionEvent) {
 			return false;
 		}
-		IEventsContainer<?> eventsContainer = this.oldEvent.getParentEventContainer();
+		IEventsContainer<?> eventsContainer = oldEvent.getParentEventContainer();
 		// The event's container must be attached to a root, and the target type must be allowed in
 		// it.
 		if(eventsContainer != null && eventsContainer.getRootElement() != null) {
@@ -71,24 +104,44 @@
 	@Override
 	public void execute() {
 		MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
-		this.setRootElement(this.oldEvent.getRootElement());
+		this.setRootElement(this.oldEvents.get(0).getRootElement());
+		this.newEvents.clear();
+		for(IEvent<?> oldEvent : this.oldEvents) {
+			this.newEvents.add(this.replaceEvent(oldEvent));
+		}
+		// Post-updates start only after every event is replaced, so they see the final tree.
+		ImmutableSet.Builder<IEventsContainer<?>> boundaryContainers = ImmutableSet.builder();
+		for(IEvent<?> newEvent : this.newEvents) {
+			Operations.postUpdate(newEvent, this.undoOperations, this.redoOperations, this.getRootElement(), false, this.getClass(), debugInfo);
+			if(newEvent instanceof IBoundaryEvent) {
+				boundaryContainers.add(newEvent.getParentEventContainer());
+			}
+		}
+		// Boundary events also post-update their container, in addition to the event itself. A
+		// container shared by several events is updated once.
+		for(IEventsContainer<?> container : boundaryContainers.build()) {
+			Operations.postUpdate(container, this.undoOperations, this.redoOperations, this.getRootElement(), false, this.getClass(), debugInfo);
+		}
+
+		this.endOperationSession();
+		this.select(this.newEvents.get(0));
+	}
+
+	/**
+	 * Puts a new event of the target type in the place of the given event and returns the new one.
+	 */
+	private IEvent<?> replaceEvent(IEvent<?> oldEvent) {
 		// The direct parent must be the events node; checkNotNull fails at once when it is
 		// missing.
-		IEvents eventsNode = (IEvents)this.oldEvent.getParentElement();
+		IEvents eventsNode = (IEvents)oldEvent.getParentElement();
 		Preconditions.checkNotNull(eventsNode);
-		this.newEvent = createNewEvent(this.oldEvent, this.publicType);
+		IEvent<?> newEvent = createNewEvent(oldEvent, this.publicType);
 		// The new event is inserted before the old event's next sibling, which is the old event's
-		// position, and only then is the old event removed.
-		Operations.addNode(this.newEvent, eventsNode, this.oldEvent.getNextSiblingElement(), false, this.undoOperations, this.redoOperations, this.getRootElement());
-		Operations.removeNode(this.oldEvent, this.undoOperations, this.redoOperations, this.getRootElement());
-		Operations.postUpdate(this.newEvent, this.undoOperations, this.redoOperations, this.getRootElement(), false, this.getClass(), debugInfo);
-		// Boundary events also post-update their container, in addition to the event itself.
-		if(this.newEvent instanceof IBoundaryEvent) {
-			Operations.postUpdate(this.newEvent.getParentEventContainer(), this.undoOperations, this.redoOperations, this.getRootElement(), false, this.getClass(), debugInfo);
-		}
-
-		this.endOperationSession();
-		this.select(this.newEvent);
+		// position, and only then is the old event removed. The sibling is looked up here because
+		// it may itself be the result of an earlier replacement.
+		Operations.addNode(newEvent, eventsNode, oldEvent.getNextSiblingElement(), false, this.undoOperations, this.redoOperations, this.getRootElement());
+		Operations.removeNode(oldEvent, this.undoOperations, this.redoOperations, this.getRootElement());
+		return newEvent;
 	}
 
 	@Override
@@ -97,7 +150,7 @@
 		if(this.undoOperations != null && !this.undoOperations.isEmpty()) {
 			this.executeOperations(this.undoOperations);
 			this.endOperationSession();
-			this.select(this.oldEvent);
+			this.select(this.oldEvents.get(0));
 		}
 	}
 
@@ -106,7 +159,7 @@
 		if(this.redoOperations != null && !this.redoOperations.isEmpty()) {
 			this.executeOperations(this.redoOperations);
 			this.endOperationSession();
-			this.select(this.newEvent);
+			this.select(this.newEvents.get(0));
 		}
 	}
 
